When a step of the start-up helpers goes wrong, the failure says very little. If the dancer card form never opens, the test dies on a null view instead of saying that the name field never came. If the app does not get its songs, the message does not tell whether it connected at all. A failed tap names only the missing view. We want these failures to keep their present wording and also tell what the app showed at that moment: connection, popups, screen. Tests should be able to get the same report for waits of their own.

The harness drives the app step by step, and its steps depend on the app reaching certain states in time. When a state does not arrive, the person reading the result needs to know what was there instead. At present the helpers either say too little about that or drop the information altogether.

The clearest case is createDancerCard. It calls idleUntil twice, each time with 5000 ms, and ignores the boolean both times. For the terms button the loss is mild, because the click that follows does its own null check and throws an AssertionError with "no view " and the id's name. For the name field there is no such check: the result of find is cast to EditText and setText is called on it directly. If the form has not opened, that is a NullPointerException, which names neither the view nor the fact that a wait ran out.

firstRun does check its wait, but its condition joins two things: the connection being open and the song count being above zero. The single text "the app did not connect and load the songs" covers both. A refused connection and an open connection with an empty song list are different faults, and the reader cannot tell which one happened.

I do not want to repeat a hand-written check at every call. A wait that fails by itself, with a text given by the caller, covers all of these places. So I add waitFor, which takes the same condition and timeout as idleUntil plus the failure text, and throws an AssertionError made of that text, a line break and a description of the app. On top of it sits waitForView, which waits until find gives a view and returns it, so the cast in createDancerCard always works on a view that is there.

Making idleUntil itself throw would be shorter, but its contract is to return false after the timeout, and its Javadoc says so. Other tests use it and runUntil directly, and some assert on the boolean themselves. I therefore leave both as they are and let the new methods stand beside them. Anyone who wants the report moves to the failing variant, and a step that merely lets time pass keeps the quiet one.

The description comes from describeScreen. It begins with the connection, and only when that is open does it ask for the number of songs. firstRun keeps the same order today, because the && only reaches songListCount once isOpen is true. I keep it because I do not know whether the collection is ready to be asked earlier, and a report that throws would hide the very failure it is meant to explain.

After the connection come the shown popups and then the activity's screen. Popups go first since a popup over the screen is probably the commonest reason why an expected view is not reachable. For each part I give the texts and the names of the visible views. The texts alone are not enough: an icon button has no text, and the tests address views by id, so the reader wants to compare the wanted id with the ids that are present.

Lists would swamp that. Every row of a list repeats the same ids, so I count equal names and write the count behind them: eight rows with a send button become one entry ending in " x8". A LinkedHashMap keeps the order of first appearance, which follows the view tree and helps in picturing the layout. A disabled view carries " (disabled)" in its name and is therefore counted apart from the enabled ones, which is useful when a button is there but cannot act yet.

Long texts need a limit too. The terms popup probably holds a good deal of text, and printing it whole would push the rest out of sight. I fold each run of white space into one blank and keep the first 80 characters, followed by three dots. A text of 200 plain characters comes out as 83, while one of exactly 80 stays whole. This affects only the report: visibleTexts returns what it returned before, since tests compare its entries.

One edge case lies in the names themselves. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources, which happens with ids set in code. In click that hardly matters, because the id comes from the R class, but walking a whole tree can meet any id. So viewName catches this one exception and writes the id in hex after a number sign. Views without an id are passed over, though their children are still visited.

Take the missing name field as an example. Under the present lines the second idleUntil returns false after 5000 ms, nobody looks at it, and setText on null ends the test with a NullPointerException. Under the new lines the message starts with "no view create_dancercard_screen_name after 5000 ms". The next line is "connection: not open" if the app has no connection yet, and then come the texts and views of whatever is shown, which would reveal, for instance, that the terms popup is still up.

For the second example, suppose the app connects but the server gives it no songs. Today firstRun fails after 20000 ms with its one sentence. Afterwards the same sentence comes first, then "connection: open, songs: 0", and the reader can go straight to the song list. The timeout stays 20000 ms for both conditions together; splitting it into two waits would change how long a slow start may take, and the report makes the split unnecessary.

For callers nothing changes as long as the app behaves. The waits have the same limits, the clicks happen in the same order, and click still throws an AssertionError that begins with the same words. The visible differences are longer messages and an AssertionError where the missing name field used to give a NullPointerException. A test that compared one of these messages as a whole would notice, so that is worth a search, though I think it unlikely. describeScreen also copes with a harness that has not been launched, by saying so instead of using a null controller.

What a test should pin down is the report, not the happy path, which every start already exercises. After launch, waitFor with a condition that is always false and a short timeout should throw an AssertionError that starts with the given text and contains the text of the terms popup. A click on an id that is not on the screen should name that id and list the views that are. I would also check that a view with a generated id does not turn the report into an exception.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
@@ -91,8 +94,8 @@
 	{
 		MSVBaseActivity activity = launch();
 		createDancerCard(playerName);
-		if (!idleUntil(() -> MSVGameConnection.getInstance().isOpen() && MSVSongCollection.getInstance().songListCount() > 0, 20000))
-			throw new AssertionError("the app did not connect and load the songs");
+		waitFor(() -> MSVGameConnection.getInstance().isOpen() && MSVSongCollection.getInstance().songListCount() > 0, 20000,
+				"the app did not connect and load the songs");
 		idle(500);
 		return activity;
 	}
@@ -100,10 +103,9 @@
 	/** On the first start: accepts the terms and saves a dancer card with this name, which connects. */
 	public void createDancerCard(String playerName)
 	{
-		idleUntil(() -> find(R.id.tutorial_close_btn) != null, 5000);
+		waitForView(R.id.tutorial_close_btn, 5000);
 		click(R.id.tutorial_close_btn);
-		idleUntil(() -> find(R.id.create_dancercard_screen_name) != null, 5000);
-		((EditText) find(R.id.create_dancercard_screen_name)).setText(playerName);
+		((EditText) waitForView(R.id.create_dancercard_screen_name, 5000)).setText(playerName);
 		click(R.id.create_dancercard_save_button);
 	}
 
@@ -144,6 +146,24 @@
 	public boolean idleUntil(BooleanSupplier condition, long timeoutMs)
 	{
 		return runUntil(condition, timeoutMs);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; after timeoutMs it fails with this text and
+	 * what the app shows then.
+	 */
+	public void waitFor(BooleanSupplier condition, long timeoutMs, String failure)
+	{
+		if (!runUntil(condition, timeoutMs))
+			throw new AssertionError(failure + "\n" + describeScreen());
+	}
+
+	/** Runs the main looper until find gives a view with this id and returns it; fails after timeoutMs. */
+	public View waitForView(int id, long timeoutMs)
+	{
+		waitFor(() -> find(id) != null, timeoutMs,
+				"no view " + viewName(controller.get().getResources(), id) + " after " + timeoutMs + " ms");
+		return find(id);
 	}
 
 	/** As idleUntil, for steps that hold no harness. */
@@ -228,9 +248,83 @@
 	{
 		View view = find(id);
 		if (view == null)
-			throw new AssertionError("no view " + controller.get().getResources().getResourceEntryName(id));
+			throw new AssertionError("no view " + viewName(controller.get().getResources(), id) + "\n" + describeScreen());
 		view.performClick();
 		idle(100);
+	}
+
+	/**
+	 * What the app shows now, for the message of a failed step: the connection, then the texts and
+	 * the view names of each shown popup and of the activity's screen.
+	 */
+	public String describeScreen()
+	{
+		StringBuilder out = new StringBuilder();
+		if (MSVGameConnection.getInstance().isOpen())
+			out.append("connection: open, songs: ").append(MSVSongCollection.getInstance().songListCount());
+		else
+			out.append("connection: not open");
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				describe("popup", dialog.getWindow().getDecorView(), out);
+		if (controller == null)
+			out.append("\nscreen: not launched");
+		else
+			describe("screen", controller.get().getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** Appends one line with the texts of a view tree and one with the names of its visible views. */
+	private static void describe(String part, View root, StringBuilder out)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (String text : visibleTexts(root))
+			texts.add("\"" + shorten(text) + "\"");
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		countNames(root, counts);
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+			names.add(entry.getValue() == 1 ? entry.getKey() : entry.getKey() + " x" + entry.getValue());
+		out.append('\n').append(part).append(" texts: ").append(texts);
+		out.append('\n').append(part).append(" views: ").append(names);
+	}
+
+	/** The text on one line, cut after 80 characters: the terms alone would fill the message. */
+	private static String shorten(String text)
+	{
+		String line = text.replaceAll("\\s+", " ");
+		return line.length() <= 80 ? line : line.substring(0, 80) + "...";
+	}
+
+	/** Counts the visible views of a view tree by name, as the rows of a list all have the same ids. */
+	private static void countNames(View view, Map<String, Integer> counts)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view.getId() != View.NO_ID)
+		{
+			String name = viewName(view.getResources(), view.getId());
+			counts.merge(view.isEnabled() ? name : name + " (disabled)", 1, Integer::sum);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				countNames(group.getChildAt(i), counts);
+		}
+	}
+
+	/** The name of a view id as in the layouts; the number for an id that was set in code. */
+	private static String viewName(Resources resources, int id)
+	{
+		try
+		{
+			return resources.getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the shown views of a view tree, in drawing order. */
